When a receipt bill is blocked because its entries' receiving types do not all take part in settlement, the message does not say which entry rows are at fault. Users must check every row themselves. The message should list the row numbers of every offending entry.

Today validate scans each bill's entry rows and stops at the first row whose e_receivingtype is empty or whose ispartreceivable is false. The scan only sets a flag. When the bill is later found to be linked to an ar_finarbill or ap_finapbill source, result gets a fixed text that only says the receiving types must all take part in settlement. On a bill with many rows, the user has to open every row to find the bad ones. The information is already at hand during the scan; it is just not kept.

I will let the scan run over all rows instead of breaking. It records the seq of each bad row as a string and keeps the list per bill id, but only for bills that are actually selected. That way nothing changes for bills that fail the source-type test. The existing localized texts stay untouched. A separate localized suffix with its own resource key, CasRecReceivableValidator_2, is appended, so translations of _0 and _1 keep working. I could build the row list only when the message is produced, by walking the entries again. Collecting it in the scan that already decides selection keeps the two in step and avoids a second pass. Because the message needs seq, preparePropertys must also request entry.seq. Otherwise the field would not be loaded for the rows.

A selected bill always has at least one bad row, because the flag only turns false when one is found. So the suffix is always present whenever a message is produced. I still guard against a missing list and fall back to the bare message. The comment about the scan stopping at the first row becomes false and has to be rewritten. Which bills get a message, and which of the two texts they get, stays as before.

Example: a bill with sourcebilltype ar_finarbill has rows seq 1 (participating), seq 2 (no receiving type) and seq 3 (non-participating), and it links to a financial receivable. Today it gets only the receivable text. With the change it gets that text followed by "问题分录行号：2,3。". A test should pin down both row numbers appearing in order. It should also check that a bill whose rows all participate still gets no message.

@@ -40,6 +40,8 @@
         selector.add("sourcebilltype");
         //分录收款类型
         selector.add("entry.e_receivingtype");
+        //分录行号，用于提示不参与结算的分录
+        selector.add("entry.seq");
         return selector;
     }
 
@@ -48,25 +50,29 @@
         logger.info("CasRecReceivableValidator start");
         Map<Long, String> result = new HashMap<>(others.length);
         List<DynamicObject> casRecBills = new ArrayList<>(64);
+        //不参与结算的分录行号
+        Map<Long, List<String>> invalidRowSeqMap = new HashMap<>(others.length);
         for (DynamicObject casRec : others) {
             String sourceBillType = casRec.getString("sourcebilltype");
             DynamicObjectCollection entry = casRec.getDynamicObjectCollection("entry");
             // 每条明细上的收款类型都要参与结算
             boolean isPartReceivable = Boolean.TRUE;
+            List<String> invalidRowSeqs = new ArrayList<>(8);
             for (DynamicObject row : entry) {
                 //单据上的收款类型
                 DynamicObject receivingType = row.getDynamicObject("e_receivingtype");
-                // The first row with a missing or non-participating type settles the flag, and the
-                // scan stops.
+                // Every row with a missing or non-participating type clears the flag, and its row
+                // number is kept for the message.
                 if (ObjectUtils.isEmpty(receivingType) || !receivingType.getBoolean("ispartreceivable")) {
                     isPartReceivable = Boolean.FALSE;
-                    break;
+                    invalidRowSeqs.add(String.valueOf(row.getInt("seq")));
                 }
             }
             // Uses contains, not equality, so any source type holding "ar_" or "ap_", such as
             // "ap_busbill", qualifies.
             if (!isPartReceivable && !StringUtils.isEmpty(sourceBillType) && (sourceBillType.contains("ar_") || sourceBillType.contains("ap_"))) {
                 casRecBills.add(casRec);
+                invalidRowSeqMap.put(casRec.getLong("id"), invalidRowSeqs);
             }
         }
 
@@ -103,14 +109,17 @@
         // and receive no message.
         for (DynamicObject casRecBill : others) {
             long casRecBillId = casRecBill.getLong("id");
+            List<String> invalidRowSeqs = invalidRowSeqMap.get(casRecBillId);
+            String rowHint = EmptyUtils.isEmpty(invalidRowSeqs) ? "" : String.format(ResManager.loadKDString("问题分录行号：%s。", "CasRecReceivableValidator_2",
+                    "fi-arapcommon", new Object[0]), String.join(",", invalidRowSeqs));
             // The receivable check comes first, so a bill linked to both kinds gets only the
             // receivable message.
             if (EmptyUtils.isNotEmpty(finArRelationMap.get(casRecBillId))) {
                 result.put(casRecBillId, ResManager.loadKDString("【事中监控】收款单上游为财务应收单，收款单分录的“收款类型”需全部参与结算，请修改。", "CasRecReceivableValidator_0",
-                        "fi-arapcommon", new Object[0]));
+                        "fi-arapcommon", new Object[0]) + rowHint);
             } else if (EmptyUtils.isNotEmpty(finApRelationMap.get(casRecBillId))) {
                 result.put(casRecBillId, ResManager.loadKDString("【事中监控】收款单上游为财务应付单，收款单分录的“收款类型”需全部参与结算，请修改。", "CasRecReceivableValidator_1",
-                        "fi-arapcommon", new Object[0]));
+                        "fi-arapcommon", new Object[0]) + rowHint);
             }
         }
         logger.info("CasRecReceivableValidator end");
